When the bookable patients are updated and the list comes back empty, booking an appointment fails with a bare NoSuchElementException. It says nothing about patients, and a screen cannot tell it apart from any other missing-element error, so it cannot explain to the user that there is nobody to book for. Make this case a failure that callers can recognise and that states its cause in its message. Code that already handles NoSuchElementException must keep working, and non-empty lists must lead to the same navigation as today.

The chain in getSingle calls updateBookablePatients() and then filters on isNotEmpty(). An empty list is therefore dropped, the stream completes without a value, and toSingle() turns that into a NoSuchElementException. The comment above the chain admits as much. The failure is a side effect of how the operators combine: the exception describes an empty stream, while the real condition is that the user has no patients to book for. The same type can be raised by any code that looks up a missing element, so a subscriber that checks for it cannot be sure what happened.

The first question is whether an empty list should fail at all. I could emit Navigation.BeforeYouBook as a fallback, but that would send the user into a booking flow with nobody to book for. Whether any existing target copes with zero patients would still have to be checked. An error is also what subscribers get today, so keeping it an error and giving it a proper identity is the smaller and safer step. How to word it for the user is then a decision for each view model.

For the identity I want a NoBookablePatientsException that extends NoSuchElementException. A plain Exception subclass would be just as recognisable, but it would break any handler that already tests for NoSuchElementException. I nest it in BookAppointmentUseCase because it belongs to this one operation. The quick consult view models call getSingle(Optional.of(false)), and that call stays valid because neither the parameters nor the return type change. The only thing a caller can notice is the more specific class and its message in the empty case.

In the chain, I keep the filter and replace toSingle() with switchIfEmpty and a Single.error. The alternative of keeping toSingle() and translating NoSuchElementException afterwards with an error operator is worse, because it would also relabel a NoSuchElementException thrown inside the update itself. With switchIfEmpty, only a stream that ends without a value takes the new path, and real errors pass through untouched. I use the form of Single.error that takes a lambda, so the exception is created on subscription when the case really occurs, not each time the chain is built. The overload of switchIfEmpty that accepts a Single needs a reasonably late RxJava 2 release, which the project probably has, but the version should be checked.

Take an update that returns emptyList(). Under the present lines the filter rejects it, and the subscriber receives a NoSuchElementException about an empty source. Under the new lines the filter still rejects it, but the subscriber receives NoBookablePatientsException with the message "No bookable patients to book an appointment for". Now take a list with one patient that leads to Navigation.BeforeYouBook. It passes the filter in both versions, and switchIfEmpty hands that navigation on unchanged.

The comment above the chain has to change too, since it names toSingle() and the old exception. The failure also becomes something callers may rely on, so I document it on getSingle. A test should pin down that an empty list gives NoBookablePatientsException, and that this is still a NoSuchElementException. It should also check that an error raised by updateBookablePatients() reaches the subscriber as the same instance, and that a non-empty list still emits its navigation.

@@ -17,6 +17,13 @@
         private val featureManager: FeatureManager,
         private val bookAppointmentAnalyticsService: BookAppointmentAnalyticsManager,
     ) {
+        /**
+         * Picks the navigation target that a booking starts with.
+         *
+         * If the bookable patients have to be updated and the list comes back empty, the returned
+         * [Single] fails with [NoBookablePatientsException]. Any error raised by the update itself
+         * is passed on unchanged.
+         */
         fun getSingle(
             params: Optional<Boolean>,
             startedBookingFrom: String? = null,
@@ -38,8 +45,9 @@
                     ),
                 )
             }
-            // An empty patient list is filtered out, so toSingle() fails with
-            // NoSuchElementException instead of emitting a navigation.
+            // An empty patient list is filtered out, so switchIfEmpty() fails with
+            // NoBookablePatientsException instead of emitting a navigation. Errors from the
+            // update do not pass through switchIfEmpty() and keep their own type.
             return bookablePatientsManager
                 .updateBookablePatients()
                 .filter { it.isNotEmpty() }
@@ -53,6 +61,17 @@
                     } else {
                         Navigation.BeforeYouBook(showProfileCompleteToast = showProfileCompleteToast)
                     }
-                }.toSingle()
+                }.switchIfEmpty(
+                    Single.error<Navigation> { NoBookablePatientsException() },
+                )
         }
+
+        /**
+         * Signals that there is no patient to book an appointment for.
+         *
+         * It extends [NoSuchElementException] so that callers which already handle that type
+         * keep working.
+         */
+        class NoBookablePatientsException :
+            NoSuchElementException("No bookable patients to book an appointment for")
     }
